The service-area chips on a talent release row can come out blank. A district value with a stray comma, such as "A,B,", produces an extra chip with no text, and a value holding only commas or spaces shows empty chips instead of the work city. A record with neither district nor city also gets one empty chip.

Only real names should become chips, without surrounding spaces. When the district value holds no name, the city should be used, and when the city is blank too there should be no chip. Remote releases keep their single nationwide chip.

The chip section of bind picks its source in order: remote work, then workDistrict, then workCity. The remote branch is sound, because it always writes the fixed nationwide text. The other two branches pass whatever string they hold straight into a TextView, and nothing between the record and the chip asks whether there is a name in it. That is where the blank chips come from.

The district branch has two separate weaknesses. Its entry condition is TextUtils.isEmpty, which only rejects null and the zero-length string, so a value made of commas or spaces counts as a district list. Once inside, split(",") keeps empty pieces, and the loop inflates one cell per piece regardless. The first weakness blocks the fallback to the city, and the second creates chips with no text. The city branch is a plain else, so it adds its chip even when workCity is null.

Concrete values make this clear. With workDistrict "A,B," the split gives "A", "B" and an empty string, so the row gets three chips and the last says nothing. With workDistrict "," and workCity "X" the row gets two blank chips and X never appears, although the city is the only useful thing the record has. With "A, B" the second chip reads " B", with the space carried into the label.

I want the decision about what counts as a name to happen before the branch is chosen. Skipping empty pieces inside the existing loop would cure "A,B,", but for "," it would leave the row with no chips at all, because by then the district branch has already been taken and the city is out of reach. So bind first works out the cleaned list of district names and the trimmed city, and the conditions then test those results instead of the raw fields.

The cleaning goes into a small private function that takes the nullable district string, splits on the comma, trims each piece and keeps the non-empty ones. Null gives an empty list. This also removes the need for the separate single-district case: splitting a string that has no comma yields a list of one, so "A" runs through the same loop and still gives one chip "A". Having one loop instead of two copies of the inflate, set text and add steps means the blank check cannot be present in one copy and forgotten in the other.

With that in place, "A,B," gives the chips "A" and "B", "," with city "X" gives the single chip "X", and "A, B" gives "A" and "B" without the space. A record whose district and city are both null now gets no chip where it used to get one without text. That last case is a visible difference, but a chip carrying no words tells the user nothing, so leaving it out is the honest result. I still have to check that FlowLayout looks right in this row when it has no children; it probably just collapses to its padding.

Several things should stay exactly as they are. Remote work is still tested first, so a remote record shows only the nationwide chip whatever its district holds. Names keep the order in which they stand in the string, and I do not remove duplicates, since a repeated district is a question about the data and not about blank labels. Only the plain comma separates names, as now; a value written with a full-width comma remains one chip. The signature of bind does not change, so TalentRejectedReleaseAdapter, which creates the holder and calls bind with its record, needs no adjustment.

The comment above the branches has to move with the behaviour. It says that an empty district falls back to one chip holding workCity, which is no longer the full rule, because a district of only commas or spaces now falls back as well and a blank city gives nothing. I also want the class header to say that a blank name gets no chip, since that is part of what a row promises to display.

A test should bind records and read the chip texts back from the flow layout. The inputs worth pinning are "A,B,", ",", a value of spaces only, "A, B", a plain "A", null with a city, and null without one. A remote record that also has districts should be there to hold the precedence. It is also worth binding a record with three districts and then a record with no area on the same holder, to confirm that the row ends up without any leftover chips.

@@ -1,5 +1,6 @@
 /*
  * Fills one row for a talent release with a rejection reason, title, price and service-area chips.
+ * A service area with a blank name gets no chip.
  * Each bind sets the holder itself as the delete view's click listener, so that click is handled
  * by the holder. The long-click callback returns false, so long presses are not consumed.
  */
@@ -42,31 +43,38 @@
         // The chips are cleared before refilling, because this holder is reused for other records.
         itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).removeAllViews()
         // The chips are chosen in order: remote work gives one nationwide chip, and a district
-        // list such as "A,B" gives two chips, "A" and "B". A single district gives one chip, and
-        // an empty district falls back to one chip holding workCity.
+        // list such as "A,B" gives two chips, "A" and "B". A single district gives one chip. When
+        // the district holds no name, as in "" or ",", one chip holds workCity instead, and a
+        // blank workCity leaves the row without chips.
+        val districts = districtNames(record?.workDistrict)
+        val cityName = record?.workCity?.trim().orEmpty()
         if (record?.isAtHome == true) {
             val skillTextView = inflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
             skillTextView.text = "全国"
             itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(skillTextView)
-        } else if (!TextUtils.isEmpty(record?.workDistrict)) {
-            if (record?.workDistrict?.contains(",") == true) {
-                val districtStr = record.workDistrict!!
-                val districts = districtStr.split(",")
-                for (district in districts) {
-                    val skillTextView = inflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-                    skillTextView.text = district
-                    itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(skillTextView)
-                }
-            } else {
+        } else if (districts.isNotEmpty()) {
+            for (district in districts) {
                 val skillTextView = inflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-                skillTextView.text = record?.workDistrict
+                skillTextView.text = district
                 itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(skillTextView)
             }
-        } else {
+        } else if (cityName.isNotEmpty()) {
             val skillTextView = inflater.inflate(R.layout.fl_talent_release_cell, null) as TextView
-            skillTextView.text = record?.workCity
+            skillTextView.text = cityName
             itemView.findViewById<FlowLayout>(R.id.mFlSericeArea).addView(skillTextView)
         }
+    }
+
+    // Splits a comma-separated district string into trimmed names in their given order. Blank
+    // entries, such as the last one in "A,B,", are dropped, so the list is empty when the string
+    // holds no name at all.
+    private fun districtNames(workDistrict: String?): List<String> {
+        if (workDistrict == null) {
+            return emptyList()
+        }
+        return workDistrict.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onLongClick(v: View): Boolean {
